The branch that composes the card with the call-to-action button is hard to maintain. It spells out the whole low-level setup of a column twice, once for the outer column and once for the inner one, and closes each by hand. The two copies have to agree exactly, and a slip in one leaves the composition unbalanced. The branch also uses the same composer under two names. Please have the column setup and teardown written once and the branch read as the layout it describes. The composed card, its skipping behaviour and its button must stay exactly as they are.

The card branch is a small layout: a padded outer column that holds an inner column, a button and a spacer. That shape is hard to see today, because each column is built from raw composer calls. For the outer column these are two replaceable groups, a measure policy, a key hash, the local map, an applier check, node creation or reuse, three setters and a call to HashUtil.layoutWithInteger. The inner column then goes through the same sequence again, with names such as innerMeasurePolicy and innerKeyHash.

Comparing the two sequences step by step, I find one real difference, the modifier. The outer column passes paddedModifier to ComposeLayouts.materializerOf and the inner one passes Modifier.Companion. The group keys -483455358 and -1323940314, the top arrangement, the start alignment and the trailing 2058660585 are the same in both. The inner copy also borrows three locals from the outer one: validApplier, composeNodeType and keyHashSetter. That borrowing ties the copies together without saving much.

The repetition matters because these calls are positional. Each column needs an end sequence of one endReplaceableGroup, one endNode and two more endReplaceableGroup calls, in that order. The existing comment on the inner close warns that a wrong order unbalances the composer's group structure. Someone adding a third column, or changing how one is opened, has to reproduce about twenty statements and four closing calls correctly, and the compiler would probably accept most mistakes.

So I want one method that opens a column and one that closes it, startColumn and endColumn, both private and static. They need only the composer and, for opening, the modifier. Neither depends on the stored callbacks or on the kind, and being static makes that plain. With them the branch becomes: start the padded column, start the plain one, compose the content, add a spacer, end, button, spacer, end.

The code itself suggests another route, calling some ready-made column function with a content lambda. I decide against it. The content here is a mix of navigate.invoke, a spacer and the button, so a lambda would need a new callback object and perhaps different group nesting. Nothing in these lines shows such a function being used, only ColumnKt.columnMeasurePolicy. A start and end pair keeps exactly the present sequence of groups, which is the property I care about most.

I also consider looping over the two modifiers, or passing validApplier and the constructor into the helper. Both keep the coupling I want to remove. It is simpler for startColumn to ask the composer for its applier each time. The cost is one more getter call and instanceof test for the inner column. The composer is the same one, so the answer should be the same, and a wrong applier still reaches ComposablesKt.invalidApplier at the outer column, before any node is started.

The standalone ComposeUiNode.Companion.getClass() call has no place in the helper. Its result is discarded, and the next statement dereferences the same companion to get the constructor, so a missing companion would fail there anyway. The order of everything that touches the composer stays: first group, measure policy, second group, key hash, local map, applier check, reusable node. The measure policy must stay between the two group starts, because it receives the composer too.

The second awkward point is naming. composerImpl is nothing but composer cast to Composer, and the skip check and the final skipToGroupEnd cast composer again. The variable already holds a Composer, so the casts do nothing, and the compiler will confirm that once they are gone. With two names a reader has to check that the groups are opened and closed on the same object. I use composer throughout the branch, which touches the theme reads, the remembered click callback, the button and the spacers.

The skip condition must keep its exact meaning. With an argument of 2, the mask 11 leaves 2, so the body is skipped when getSkipping() returns true. With an argument of 0, the masked value is 0, which is not 2, so the body runs whatever the composer reports. Both give the same outcome after the cast is removed. An argument of 6 also masks to 2, because the bit for 4 is not in 11, and it behaves like the first case before and after.

Now a first composition, with outer key hash 700 and inner key hash 900 as made-up values. Today getInserting() is true, so the outer column creates a node and calls updateIntAndBinding with 700, and the inner one does the same with 900. With the helper, the first startColumn call reads 700 into its own keyHash and the second reads 900, and each is written once. On a later pass that is not inserting, if the remembered value is 700, the outer column writes nothing, both now and afterwards.

Closing deserves the same care. Today the four inner closing calls come right after the section spacer, and the four outer ones after the item spacer. Each group of four becomes one endColumn call at the same point. The replaceable group around the remembered click callback, opened with -2135682708, does not belong to any column, so its own endReplaceableGroup stays where it is, before the button. Folding it into endColumn would be wrong, as it would unbalance the groups.

The click callback keeps its logic. It is rebuilt through HashUtil.registerObserver with 22 when changed(navigator) is true or the remembered value is the composer's empty marker, and otherwise it is reused. Only the name of the composer passed in differs. The button keeps its string resource, aligned modifier, text colour and style, and the literals 72 and 0. The background still reads citron and the text still reads white from the same colour local.

Callers should notice nothing. The program constructs this class with two callbacks, or with a third argument of 1 or 3, and neither the constructors nor the signature of invoke is involved. The new methods are private, so nothing outside can come to rely on them. Comments need attention as well: the remarks about reusing the applier check and about pairing individual end calls lose their subject in the branch, and the pairing rule belongs on endColumn, where it now holds.

A test should pin down the sequence of composer calls, since that is what could break silently. With a recording composer, an argument of 0 should give two nodes, the outer opened before the inner and the inner ended before the button is composed, with every group closed. A second case with an argument of 2 and a composer that reports skipping should see only skipToGroupEnd. A third, with a remembered hash that matches, should see no hash update. The static calls on layout classes may make this awkward outside a Compose test environment, which still has to be checked.

@@ -157,6 +157,54 @@
     }
 
     /**
+     * Opens a column that stacks its children from the top and aligns them to the start. Whatever
+     * is composed after this call lands in the column until the matching endColumn. The modifier
+     * applies to the column itself.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionState = composer.getCurrentCompositionLocalMap();
+        Function0 composeNodeType = ComposeUiNode.Companion.getConstructor();
+        ComposableLambda content = ComposeLayouts.materializerOf(modifier);
+        // A wrong applier type aborts composition through invalidApplier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new layout node is created with the ComposeUiNode constructor;
+        // otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeType);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodes.set(composer, compositionState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written to the node only when inserting or when the remembered
+        // value differs from the current hash, so unchanged hashes cause no update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtil.updateIntAndBinding(keyHash, composer, keyHash, keyHashSetter);
+        }
+        HashUtil.layoutWithInteger(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Closes the column opened last by startColumn. The end calls must stay in this order, or the
+     * composer's group structure is unbalanced.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Both arguments are cast according to this instance's kind, so passing the wrong types for
      * that kind throws ClassCastException. Every path returns Unit.
      */
@@ -171,117 +219,52 @@
                 // The body runs unless the changed flags, masked with 11, equal 2 and the composer
                 // reports it may skip. In that case the group is skipped at skipToGroupEnd and the
                 // previous output is kept.
-                if ((((Number) argument).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
+                if ((((Number) argument).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Outer column: padded by contentPadding, with children stacked from the top
                     // and aligned to the start.
                     Modifier paddedModifier = ComposeModifiers.padding(Modifier.Companion, SpacingTokens.contentPadding);
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap compositionState = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeType = ComposeUiNode.Companion.getConstructor();
-                    ComposableLambda content = ComposeLayouts.materializerOf(paddedModifier);
-                    // Checked once and reused for the inner column; a wrong applier type aborts
-                    // composition through invalidApplier.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new layout node is created with the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeType);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodes.set(composerImpl, compositionState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written to the node only when inserting or when the
-                    // remembered value differs from the current hash, so unchanged hashes cause no
-                    // update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtil.updateIntAndBinding(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    HashUtil.layoutWithInteger(composerImpl, content, composerImpl, 0, 2058660585);
+                    startColumn(composer, paddedModifier);
                     // Inner column with no modifier, built with the same steps as the outer one.
                     // It holds the supplied content and the section spacer, and the button follows
                     // it in the outer column.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int innerKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap innerCompositionState = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda innerContent = ComposeLayouts.materializerOf(Modifier.Companion);
-                    // Reuses the applier check from the outer column, since both nodes go through
-                    // the same composer.
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeNodeType);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.set(composerImpl, innerMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodes.set(composerImpl, innerCompositionState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        HashUtil.updateIntAndBinding(innerKeyHash, composerImpl, innerKeyHash, keyHashSetter);
-                    }
-                    HashUtil.layoutWithInteger(composerImpl, innerContent, composerImpl, 0, 2058660585);
+                    startColumn(composer, Modifier.Companion);
                     // Here navigate is treated as composable content and receives the composer
                     // with no changed flags.
-                    navigate.invoke(composerImpl, 0);
-                    SpacerKt.Spacer(ComposeModifiers.height(Modifier.Companion, SpacingTokens.sectionSpacing), composerImpl, 6);
-                    // Closes the inner column. These end calls pair with the inner start calls
-                    // above and must stay in this order, or the composer's group structure is
-                    // unbalanced.
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
+                    navigate.invoke(composer, 0);
+                    SpacerKt.Spacer(ComposeModifiers.height(Modifier.Companion, SpacingTokens.sectionSpacing), composer, 6);
+                    // Closes the inner column.
+                    endColumn(composer);
                     // The button background and text color both come from the theme's color local,
                     // read through the composer.
                     ProvidableCompositionLocal colorsKey = ThemeWrapper.localColors;
                     // Button modifier: citron background with corners rounded by contentPadding, a
                     // fixed width of 150 and wrapped height, then centered horizontally in the
                     // column.
-                    Modifier background = ComposeModifiers.wrapContentHeight(ComposeModifiers.width(ComposeModifiers.background(Modifier.Companion, ((FnColors) composerImpl.consume(colorsKey)).citron, CornerShapes.rounded(SpacingTokens.contentPadding)), 150), null, 1);
+                    Modifier background = ComposeModifiers.wrapContentHeight(ComposeModifiers.width(ComposeModifiers.background(Modifier.Companion, ((FnColors) composer.consume(colorsKey)).citron, CornerShapes.rounded(SpacingTokens.contentPadding)), 150), null, 1);
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     Intrinsics.checkNotNullParameter(background, "<this>");
                     Modifier aligned = background.then(new HorizontalAlignElement(horizontalAlignment));
-                    long textColor = ((FnColors) composerImpl.consume(colorsKey)).white;
-                    TextStyle textStyle = ((FnTypography) composerImpl.consume(ThemeWrapper.localTypography)).label;
-                    composerImpl.startReplaceableGroup(-2135682708);
+                    long textColor = ((FnColors) composer.consume(colorsKey)).white;
+                    TextStyle textStyle = ((FnTypography) composer.consume(ThemeWrapper.localTypography)).label;
+                    composer.startReplaceableGroup(-2135682708);
                     // The click lambda is remembered and rebuilt only when navigator changes or
                     // nothing is remembered yet, so the button keeps the same callback across
                     // recompositions.
-                    boolean changed = composerImpl.changed(navigator);
-                    Object remembered = composerImpl.rememberedValue();
+                    boolean changed = composer.changed(navigator);
+                    Object remembered = composer.rememberedValue();
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = HashUtil.registerObserver(22, navigator, composerImpl);
+                        remembered = HashUtil.registerObserver(22, navigator, composer);
                     }
-                    composerImpl.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // Text button with the redeem tooltip call-to-action label, white text in the
                     // typography's label style, and the remembered callback as its click action.
-                    Buttons.textButton(R.string.velvovik_redeem_tooltip_cta, (Function0) remembered, aligned, false, textColor, textStyle, null, 72, composerImpl, 0);
-                    SpacerKt.Spacer(ComposeModifiers.size(Modifier.Companion, SpacingTokens.itemSpacing), composerImpl, 6);
-                    // Closes the outer column's groups and node, matching its start calls at the
-                    // top of this branch.
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
+                    Buttons.textButton(R.string.velvovik_redeem_tooltip_cta, (Function0) remembered, aligned, false, textColor, textStyle, null, 72, composer, 0);
+                    SpacerKt.Spacer(ComposeModifiers.size(Modifier.Companion, SpacingTokens.itemSpacing), composer, 6);
+                    // Closes the outer column.
+                    endColumn(composer);
                     return unit;
                 }
-                ((Composer) composer).skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return unit;
             // Kinds 1 to 3 take a NavGraphBuilder and a route string and delegate to buildGraph.
             case 1:
